The endpoint dialog can lose an error that still stands. With a bad destination in the field, typing a usable processor ID clears the message and enables OK, so the caller gets an outdated or missing destination. Likewise, editing the destination hides a complaint about unusable ID text, after which Add can become available for that text.

Message, OK and Add should always reflect all fields, whichever was touched last. Show one problem at a time, in this order: unusable ID text, destination, socket range, missing processors. Offer Add only for a usable ID while the list holds fewer than 32, even if another field is wrong.

The dialog has one error message, and the header comment says OK is enabled only while no message is shown. That makes the message more than a hint: it is the only thing that stops the user from leaving with bad values. Every place that clears it therefore has to be sure nothing else is wrong, and today several places clear it knowing only about their own field.

The clearest case is the typing branch of handleEvent. When the entry text passes the validator, it calls setErrorMessage(null) and then checkMinProcessors. The destination is never looked at again there, and neither is the socket range. A message about either one disappears because the user typed an acceptable character in an unrelated field.

Take a dialog whose list already holds one ID, with start 1 and max 1, where the destination was "host:80" and the user shortens it to "host". DESTINATION_PATTERN needs a colon and digits, so modifyText shows TPFVAL1156 and OK goes off. The user then types "B" in the entry field. Under the present lines the message is cleared, the count check is content, and the final updateOKButton turns OK on while the field still reads "host".

What the caller then receives is worse than a malformed string. The destination field is only assigned when the text matches, so the recorded value is still "host:80", which is no longer on screen. The wizard page builds its table row from getDestination and the other getters, so the row silently shows the old value. In a fresh dialog opened without initial values and never given a valid destination, the same path hands over null.

The opposite direction leaks as well. If "AB" is typed in the entry field, TPFVAL1157 appears and Add is disabled. If the user next corrects the destination, modifyText clears the message and checks only sockets and count, so with a filled list OK comes on. A later click on a spinner reaches widgetSelected, finds no message, and enables Add merely because the entry text is not blank. The "AB" that was refused a moment ago is now offered for adding.

checkSockets shows the same cause in a third form. For start 10 and max 5 it sets TPFVAL1188 over whatever was there. When the range becomes valid again, it compares the shown text with TPFVAL1188, clears it, and re-tests the destination by hand. That repair covers one of the messages it may have overwritten; a TPFVAL1157 from the entry field is not restored. Patching each listener this way means every listener must know about every other field, and the typing branch shows how easily one is forgotten.

So I want a single routine, validateFields, that judges all the controls from their current state and that every listener calls after recording its own value. It starts by setting the message to the result for the entry text, which is null when that text is fine, and then runs the destination, socket and count checks. Each of those fills the message only when it is still empty. The count check already works like that, according to the comment in modifyText, so giving checkSockets the same guard and adding a small checkDestination fits the existing style better than some new error-collecting structure.

The order needs a decision, because the header lists destination, range and count but says nothing about entry text. I put the entry text first. Today a bad ID is reported the moment it is typed, even if the destination is wrong too, and a new dialog begins with an empty, invalid destination. If the destination came first, somebody who starts with the processor list would see Add refuse "AB" with no explanation. The price is that a leftover "AB" keeps its message while the destination is being typed, and that a bad destination now outranks a bad range instead of being replaced by TPFVAL1188. I think a stable order is easier to follow than one that depends on the last click.

Add needs its own rule, separate from the message. Both present copies of its limit code run only when no error is shown, which ties the button to unrelated fields. The real conditions are that the entry text is not blank, that it passes the validator, and that the list has room. A wrong destination is no reason to stop someone from collecting IDs, and under the new lines it does not. Computing this once in validateFields also removes the two copies.

The room condition changes slightly. The present test disables Add at exactly 32 items, so a list that somehow starts with 33 would still accept more. The comment beside it says only 32 may exist, so I compare with "fewer than" a named constant. For lists of up to 32 the limit itself is unchanged, and I do not trim or reject an oversized list that a caller passes in.

With the common routine in place, the content-modified branch no longer needs its trick of writing the destination text back into its own field to fire a modify event. It can rebuild procs and fall through to the validation. The typing branch then has nothing left to do, but I keep its test so that a typing event is never taken for a content change: procs should be rebuilt only when the list really changes. The validation still runs for any event that arrives, as the OK update does today.

Some care is needed around construction. A listener might be reached before tpfProcIDList is assigned, which handleEvent already guards against, so validateFields returns at once in that state. A null entry value becomes an empty string before it goes to the validator, so it counts as blank. The trimming and upper-casing from the typing branch move along too, and "a" is still judged as "A". The routine reads getEntryFieldValue instead of the event's widget; the present code already relies on that getter at the end of the same method, so it is probably current by then, but it is worth confirming in a running dialog.

Replaying the examples: with "host" in the destination, typing "B" leaves the entry result null, checkDestination sets TPFVAL1156, OK stays off and Add comes on. With "AB" in the entry field, correcting the destination leaves TPFVAL1157 in place, and clicking a spinner changes neither that message nor the disabled Add button. Once the entry text is cleared, the remaining checks decide, and with everything else valid OK is enabled.

A test should pin the sequences, since each field on its own already behaves. I would cover a bad destination followed by a good ID, a bad ID followed by a good destination and then a spinner change, and start 10 with max 5 combined with a bad destination, where fixing one problem must reveal the other. Add deserves checks at 31 and 32 items, with and without a destination error. Finally, procs should keep the constructor's string through mere typing and become the joined upper-case form only after the list changes.

@@ -3,8 +3,9 @@
  * host:port destination, a start and a max socket number, and a list of one-character processor
  * IDs. The constructors seed both the initial control values and the result strings.
  * createDialogArea builds the controls and registers this dialog as their modify, selection and
- * list listener. The listeners share the dialog's single error message and check in a fixed order:
- * destination, then socket range, then processor count. The OK button is enabled only while no
+ * list listener. Each listener records the value it serves and then validates all fields again,
+ * showing the first problem in a fixed order: unusable text in the processor ID entry field,
+ * destination, socket range, processor count. The OK button is enabled only while no
  * error message is shown, and callers read the results as strings through the getters.
  */
 package com.ibm.tpf.webservices.wizards;
@@ -49,7 +50,9 @@
 
 public class NewWODMEndpointDialog extends TitleAreaDialog implements ModifyListener, SelectionListener, Listener
 {
-	/** The form of a destination, host:port, checked in modifyText and checkSockets. */
+	/** The most TPF Processor IDs the list may hold; Add is disabled from there on. */
+	private static final int MAX_PROC_IDS = 32;
+	/** The form of a destination, host:port, checked in modifyText and checkDestination. */
 	private static final String DESTINATION_PATTERN = "([\\-_.A-Za-z0-9])+(:)\\d{1,5}"; //$NON-NLS-1$
 	private Text destinationTextField;
 	private Spinner startSocketSpinner;
@@ -320,6 +323,51 @@
 		}
 	}
 
+	/**
+	 * Checks every field again and shows the first problem found: entry-field text that is no
+	 * processor ID, then destination, socket range and processor count. Every listener ends here,
+	 * so the message, OK and Add never depend on which field was touched last.
+	 */
+	private void validateFields()
+	{
+		// Nothing can be judged until createDialogArea has made the list.
+		if (tpfProcIDList == null)
+		{
+			return;
+		}
+
+		// Upper-casing first means typing "a" validates as "A".
+		String val = tpfProcIDList.getEntryFieldValue();
+		val = val == null ? "" : val.trim().toUpperCase(); //$NON-NLS-1$
+		String entryError = endpointValidator.isValid(val);
+
+		// This also clears the previous message; each check below only fills an empty slot.
+		setErrorMessage(entryError);
+		checkDestination();
+		checkSockets();
+		checkMinProcessors();
+
+		// Add depends on the entry text and the room in the list only, so IDs can be collected
+		// while another field is still wrong.
+		String[] ids = tpfProcIDList.getItems();
+		boolean hasRoom = ids == null || ids.length < MAX_PROC_IDS;
+		tpfProcIDList.getAddButton().setEnabled(hasRoom && entryError == null && val.length() > 0);
+
+		updateOKButton();
+	}
+
+	/**
+	 * Only fills an empty error slot; text that is not host:port, or no text, gives TPFVAL1156.
+	 */
+	private void checkDestination()
+	{
+		if (getErrorMessage() == null &&
+			!destinationTextField.getText().matches(DESTINATION_PATTERN))
+		{
+			setErrorMessage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1156").getLevelOneText()); //$NON-NLS-1$
+		}
+	}
+
 	public void modifyText(ModifyEvent e)
 	{
 		if (e != null && e.widget != null)
@@ -332,19 +380,10 @@
 					destinationTextField.getText().matches(DESTINATION_PATTERN))
 				{
 					destination = destinationTextField.getText().trim();
-					setErrorMessage(null);
-					// The range check runs after the error is cleared, and the count check only
-					// sets its message if the range check left none.
-					checkSockets();
-					checkMinProcessors();
 				}
-				else
-				{
-					setErrorMessage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1156").getLevelOneText()); //$NON-NLS-1$
-				}
-			}
-	
-			updateOKButton();
+			}
+	
+			validateFields();
 		}
 	}
 
@@ -353,15 +392,12 @@
 	}
 	
 	/**
-	 * Returns true when it sets the range error. For start 10 and max 5 it sets TPFVAL1188; if max
-	 * then rises to 12, that message is cleared and the destination is checked again. Any other
-	 * error message is left in place.
-	 */
-	private boolean checkSockets()
-	{
-		boolean result = false;
-		
-		if (startSocket != null && maxSocket != null)
+	 * Only fills an empty error slot, so entry-field and destination errors take precedence. For
+	 * start 10 and max 5 it sets TPFVAL1188.
+	 */
+	private void checkSockets()
+	{
+		if (getErrorMessage() == null && startSocket != null && maxSocket != null)
 		{
 			// Both strings come from spinner text or "1", so they hold digits; they are null only
 			// before the dialog area exists.
@@ -370,34 +406,9 @@
 			
 			if (sSocket > mSocket)
 			{
-				String err = null;
-				err = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1188").getLevelOneText();
-				setErrorMessage(err);
-				result = true;
-			}
-			else 
-			{
-				String err = null;
-				err = getErrorMessage();
-				
-				if (err != null)
-				{
-					if (err.equals(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1188").getLevelOneText()))
-					{
-						setErrorMessage(null);
-						if (destinationTextField != null &&
-							!destinationTextField.getText().matches(DESTINATION_PATTERN))
-						{
-							setErrorMessage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1156").getLevelOneText()); //$NON-NLS-1$
-						}
-					}
-				}
-			}
-			
-			updateOKButton();
-		}
-		
-		return result;
+				setErrorMessage(TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1188").getLevelOneText()); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -411,31 +422,12 @@
 			if (e.widget == startSocketSpinner)
 			{
 				startSocket = startSocketSpinner.getText().trim();
-				checkSockets();
 			} else if (e.widget == maxSocketSpinner)
 			{
 				maxSocket = maxSocketSpinner.getText().trim();
-				checkSockets();
 			}
 			
-			//must have at least 1 TPF Processor ID, only 32 may exist in this list box
-			if (tpfProcIDList != null && getErrorMessage() == null)
-			{
-				// At 32 items Add is disabled; below that it follows whether the entry field holds
-				// non-blank text.
-				if (tpfProcIDList.getItems() != null && tpfProcIDList.getItems().length == 32)
-				{
-					tpfProcIDList.getAddButton().setEnabled(false);
-				}
-				else
-				{
-					tpfProcIDList.getAddButton().setEnabled(
-							tpfProcIDList.getEntryFieldValue() != null &&
-							tpfProcIDList.getEntryFieldValue().trim().length() > 0);
-				}
-			}
-			
-			checkMinProcessors();
+			validateFields();
 		}
 	}
 	
@@ -490,33 +482,16 @@
 	}
 
 	/**
-	 * Handles two kinds of list events, typing in the entry field and changes to the list content;
-	 * both then reapply the Add-button limit and update OK.
+	 * Handles two kinds of list events, typing in the entry field and changes to the list content.
+	 * Only the latter changes procs; both end in the validation of all fields.
 	 */
 	public void handleEvent(Event e)
 	{
 		if (e != null)
 		{
-			if (e.text != null && e.text.equals("TPFProcID") && e.widget instanceof Text) //$NON-NLS-1$
-			{
-				// Upper-casing first means typing "a" validates as "A".
-				String val = ((Text) e.widget).getText().trim().toUpperCase();
-				String ret = endpointValidator.isValid(val);
-
-				if (ret != null)
-				{
-					tpfProcIDList.getAddButton().setEnabled(false);
-					SystemMessage msg = TPFWebServicesPlugin.getDefault().getPluginMessage("TPFVAL1157"); //$NON-NLS-1$
-					setErrorMessage(msg.getLevelOneText());
-				}
-				else
-				{
-					tpfProcIDList.getAddButton().setEnabled(val != null && val.length() > 0);
-					setErrorMessage(null);
-					checkMinProcessors();
-				}
-			}
-			else if (e.detail == TextListComposite.TEXT_LIST_CONTENT_MODIFIED)
+			boolean isTyping = e.text != null && e.text.equals("TPFProcID") && e.widget instanceof Text; //$NON-NLS-1$
+
+			if (!isTyping && e.detail == TextListComposite.TEXT_LIST_CONTENT_MODIFIED)
 			{
 				// Rebuilds procs from the list, e.g. items "a" and " b " give "A, B", the
 				// separator the constructor splits on.
@@ -540,32 +515,10 @@
 				}
 				
 				procs = buf.toString();
-				
-				// Clearing the error and resetting the destination text reruns the destination,
-				// socket and count checks in modifyText's order.
-				setErrorMessage(null);
-
-				//add trigger text to fire modify text event
-				destinationTextField.setText(destinationTextField.getText());
-			}
-		}
-
-		//must have at least 1 TPF Processor ID, only 32 may exist in this list box
-		if (tpfProcIDList != null && getErrorMessage() == null)
-		{
-			if (tpfProcIDList.getItems() != null && tpfProcIDList.getItems().length == 32)
-			{
-				tpfProcIDList.getAddButton().setEnabled(false);
-			}
-			else
-			{
-				tpfProcIDList.getAddButton().setEnabled(
-						tpfProcIDList.getEntryFieldValue() != null &&
-						tpfProcIDList.getEntryFieldValue().trim().length() > 0);
-			}
-		}
-
-		// Runs even for unrelated events, so OK always reflects the current error message.
-		updateOKButton();
+			}
+		}
+
+		// Runs even for unrelated events, so OK and Add always reflect the current fields.
+		validateFields();
 	}
 }
